AdManager tracks four daily ad counts: AdMob rewards, Ad Manager rewards, interstitials and splash ads. All four follow the same idea, that a count only matters on the day of the last show, yet that rule is written out separately wherever a count is raised or checked against a cap. A correction to one can easily miss the others, and the limits would then disagree. Please make the daily rule live in one place for all four counts. Stored values, caps, the moment a limit applies and every label shown must stay exactly as they are today.

The day rule is the heart of this object's limits, and it is repeated in full each time it is needed. onAdShown contains it twice, once for AdMob and once for Ad Manager, as a pair of preference reads, an isSameDay check and a pair of writes. The two reward limit getters, the interstitial getter and the splash text each contain the reading half again. That makes six copies of one idea, differing mainly in key names and in the number they compare with.

Nothing is wrong with the results today as far as I can tell from these lines. The weakness is that nothing ties the copies together. The branch that raises the AdMob count and the getter that checks it agree only because both spell the same two key strings and the same isSameDay call. If someone adjusts the day check in one of them, the count and the cap silently start using different days, and no compiler will object.

The copies have also drifted in shape. The reward getters start from a false flag and set it inside three nested conditions. The interstitial getter turns the count into 0 on another day and then tests isSameDay a second time in its return. The splash text uses an if expression inside a larger if. They mean the same thing, but a reader has to work that out four times.

I want one small private type that owns a pair of keys and knows the rule, with four instances, one per counter. It needs three operations: the count for the day of a given moment, whether that count has reached a limit, and recording a show. With the key names sitting next to each other in one group, the reading side and the writing side cannot drift apart.

The most tempting simplification is for the counter to answer 0 when the last show was on another day. That would be a mistake for the limits. Take an admobShowNumber of 0 and a last AdMob reward from yesterday with a stored count of 7. Today isSameDay is false, so isAdmobRewardLimited is false. With a plain 0 the comparison becomes 0 >= 0 and the getter turns true, which changes the reward label before anything has been shown. So the daily count answers null when there is no show today, and each limit treats null as not limited.

The cap of -1 needs similar care. In the reward getters anything not above -1 switches the limit off. The splash check has no such exemption: an admobSplashDailyNumber of -1 with one show today makes 1 >= -1 true, and the text counts as limited. Folding the -1 rule into the shared type would quietly change the splash case, so it belongs in a helper used only by the two reward getters.

That helper also keeps the order of the configuration lookup. Today the reward getters fetch component 1 and cast it to FuncConfig only after isSameDay has said yes. Passing the cap as a plain argument would mean fetching the component on every call, including on days without a show, and a missing or different component would then fail where it does not today. The helper therefore takes a function that picks the cap from FuncConfig and calls it only once a count for today exists.

On the recording side, the choice of counter is worth separating from the counting. A direct AdMob source goes to the AdMob counter, AppLovin with the network name "Google AdMob" goes there too, AppLovin with "Google Ad Manager" goes to the other, and everything else goes to none. As a function returning a counter or null, that decision can be read in one glance, and onAdShown only has to record on whatever comes back. The caller's listener still hears onAdShown first, before the result holder is touched, and a missing holder still fails at the same non-null assertion.

Two concrete shows confirm that recording is unchanged. With an AdMob reward count of 2 and a last show earlier today, the present lines increment to 3 and store the current time; the new lines take 2 as today's count, add 1 and store 3 with the current time. With a count of 7 from yesterday, the present lines restart at 1; the new lines get null, take it as 0 and also store 1. The time is still written before the count, and apply follows both.

The splash text needs one more precaution. It reads the clock once and uses that moment both for the first-run window and for the same-day check. If the counter read the clock itself, the two could fall on either side of midnight in a rare case. So all three operations take the moment as an argument, and the splash getter hands over the curTime it already has. For example, inside the window, with a daily number of 1 and one show today, both forms return the ad_splash_no_admob string; past the window, both return ad_splash whatever the count is.

I considered keying a map by ad type or source instead of having four named instances. The sources do not map cleanly, because AppLovin can lead to either reward counter or to neither, and the interstitial and splash counts are only read in these getters. Named values say plainly which count is meant and need no lookup that can fail. I also leave the interstitial cap of 3 in its getter, since it is not configured and that is where its description places it.

The stored keys are the real contract here. Installed apps already have values under key_admob_reward_last_show_time and the other seven names, and the interstitial and splash pairs are probably written by another part of the program. They must stay character for character, with a Long for the time and an Int for the count, as they are read and written now.

Callers should notice nothing. The Unity bridge checks isInterstitialLimited and asks for titles through getAdTitle, and the splash layer uses splashAdText as its place id, so a changed string would reach further than the screen. All public names and types remain, and the new type, its instances and both helpers are private to the object.

Tests should pin the boundaries: a count one below the cap and equal to it on the same day, the same count from the day before, a reward cap of -1, and a reward cap of 0 with and without a show today. For recording, a direct AdMob reward, both AppLovin network names, an unrelated network and a non-reward ad are worth covering, along with the restart at 1 on a new day. The existing daily rules test already expects both reward strings for 1002 and should hold without changes.

@@ -5,7 +5,8 @@
  * the app is in the foreground and canShow allows it. Each reward ad shown from AdMob, or from
  * AppLovin serving AdMob or Google Ad Manager, raises a same-day counter. isAdmobRewardLimited and
  * isGamRewardLimited compare that counter with caps from FuncConfig. The text getters read those
- * limits and the splash counter to choose string resources.
+ * limits and the splash counter to choose string resources. The rule that a count is valid only on
+ * the day of its last show lives in DailyShowCounter, which every counter here goes through.
  */
 package ads.manager
 
@@ -27,6 +28,22 @@
 import fruittycoon.android.R
 
 object AdManager {
+
+    // Raised by showRewardAd's listener wrapper and capped by FuncConfig.
+    private val admobRewardShows = DailyShowCounter(
+        "key_admob_reward_last_show_time", "key_admob_reward_show_count"
+    )
+    private val gamRewardShows = DailyShowCounter(
+        "key_gam_reward_last_show_time", "key_gam_reward_show_count"
+    )
+
+    // These two are only read in this object; nothing here raises them.
+    private val interstitialShows = DailyShowCounter(
+        "key_interstitial_last_show_time", "key_interstitial_show_count"
+    )
+    private val admobSplashShows = DailyShowCounter(
+        "key_admob_splash_last_show_time", "key_admob_splash_show_count"
+    )
 
     @JvmStatic
     fun showAd(activity: Activity, adKey: String, adType: Int) {
@@ -88,69 +105,37 @@
 
             override fun onAdShown(adBean: AdBean) {
                 listener?.onAdShown(adBean)
-                val data = adBean.resultHolder!!
-                // Only reward ads are counted; other ad types shown through this path leave the
-                // counters untouched.
-                val isReward = data.adCtrlInfo.adType == AdType.REWARD
-                if (isReward) {
-                    val curTime = System.currentTimeMillis()
-                    val source = data.adCtrlInfo.adSource
-                    val sourceName = data.adReturnInfo.sourceName
-                    // AppLovin reporting the network name "Google AdMob" counts against the AdMob
-                    // cap, the same as a direct AdMob source.
-                    val isAdMobWithAppLovin =
-                        source == AdSource.APPLOVIN && "Google AdMob" == sourceName
-                    if (source == AdSource.ADMOB || isAdMobWithAppLovin) {
-                        val lastShowTime = AppPrefs.instance.getPref(
-                            "key_admob_reward_last_show_time", 0L
-                        )
-                        var showCount = AppPrefs.instance.getPref(
-                            "key_admob_reward_show_count", 0
-                        )
-                        // Shows on the same day raise the stored count; the first show on a new
-                        // day restarts it at 1. Example: count 2 with the last show earlier today
-                        // becomes 3; count 7 from yesterday becomes 1.
-                        if (ElapsedTimeClock.isSameDay(curTime, lastShowTime)) {
-                            showCount++
-                        } else {
-                            showCount = 1
-                        }
-                        // The last show time is rewritten on every counted show, so the next
-                        // isSameDay check compares against this show.
-                        AppPrefs.instance.putPref(
-                            "key_admob_reward_last_show_time", curTime
-                        )
-                        AppPrefs.instance.putPref(
-                            "key_admob_reward_show_count", showCount
-                        )
-                        AppPrefs.instance.apply()
-                    } else if (source == AdSource.APPLOVIN && "Google Ad Manager" == sourceName) {
-                        val lastShowTime = AppPrefs.instance.getPref(
-                            "key_gam_reward_last_show_time", 0L
-                        )
-                        var showCount = AppPrefs.instance.getPref(
-                            "key_gam_reward_show_count", 0
-                        )
-                        if (ElapsedTimeClock.isSameDay(curTime, lastShowTime)) {
-                            showCount++
-                        } else {
-                            showCount = 1
-                        }
-                        AppPrefs.instance.putPref(
-                            "key_gam_reward_last_show_time", curTime
-                        )
-                        AppPrefs.instance.putPref(
-                            "key_gam_reward_show_count", showCount
-                        )
-                        AppPrefs.instance.apply()
-                    }
-                }
+                // Ads that belong to no reward counter leave the stored counts untouched.
+                rewardCounterFor(adBean)?.recordShow(System.currentTimeMillis())
             }
 
             override fun onAdClosed() {
                 listener?.onAdClosed()
             }
         }, adType)
+    }
+
+    /**
+     * Picks the daily counter that a shown ad counts against, or null when it counts against none:
+     * ads other than reward ads, and reward ads from any other source or network.
+     */
+    private fun rewardCounterFor(adBean: AdBean): DailyShowCounter? {
+        val data = adBean.resultHolder!!
+        if (data.adCtrlInfo.adType != AdType.REWARD) {
+            return null
+        }
+        val sourceName = data.adReturnInfo.sourceName
+        return when (data.adCtrlInfo.adSource) {
+            AdSource.ADMOB -> admobRewardShows
+            // AppLovin reporting the network name "Google AdMob" counts against the AdMob cap, the
+            // same as a direct AdMob source.
+            AdSource.APPLOVIN -> when (sourceName) {
+                "Google AdMob" -> admobRewardShows
+                "Google Ad Manager" -> gamRewardShows
+                else -> null
+            }
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -217,23 +202,7 @@
      */
     val isAdmobRewardLimited: Boolean
         get() {
-            val curTime = System.currentTimeMillis()
-            val rewardTime = AppPrefs.instance.getPref(
-                "key_admob_reward_last_show_time", 0L
-            )
-            val rewardNumber = AppPrefs.instance.getPref(
-                "key_admob_reward_show_count", 0
-            )
-            var isLimited = false
-            if (ElapsedTimeClock.isSameDay(curTime, rewardTime)) {
-                val funcConfigBean = ConfigRegistry.getComponent(1) as FuncConfig
-                if (funcConfigBean.admobShowNumber > -1) {
-                    if (rewardNumber >= funcConfigBean.admobShowNumber) {
-                        isLimited = true
-                    }
-                }
-            }
-            return isLimited
+            return isRewardCapReached(admobRewardShows) { it.admobShowNumber }
         }
 
     /**
@@ -241,24 +210,21 @@
      */
     val isGamRewardLimited: Boolean
         get() {
-            val curTime = System.currentTimeMillis()
-            val rewardTime = AppPrefs.instance.getPref(
-                "key_gam_reward_last_show_time", 0L
-            )
-            val rewardNumber = AppPrefs.instance.getPref(
-                "key_gam_reward_show_count", 0
-            )
-            var isLimited = false
-            if (ElapsedTimeClock.isSameDay(curTime, rewardTime)) {
-                val funcConfigBean = ConfigRegistry.getComponent(1) as FuncConfig
-                if (funcConfigBean.gamShowNumber > -1) {
-                    if (rewardNumber >= funcConfigBean.gamShowNumber) {
-                        isLimited = true
-                    }
-                }
-            }
-            return isLimited
-        }
+            return isRewardCapReached(gamRewardShows) { it.gamShowNumber }
+        }
+
+    /**
+     * The rule behind both reward limits. FuncConfig is looked up only when a show was counted
+     * today, and a cap of -1 never limits. A cap of 0 limits only after the first show of the day.
+     */
+    private fun isRewardCapReached(
+        counter: DailyShowCounter,
+        capOf: (FuncConfig) -> Int
+    ): Boolean {
+        val shownToday = counter.countOn(System.currentTimeMillis()) ?: return false
+        val cap = capOf(ConfigRegistry.getComponent(1) as FuncConfig)
+        return cap > -1 && shownToday >= cap
+    }
 
     /**
      * Limited once the stored interstitial count reaches 3 on the same day as the last recorded
@@ -267,19 +233,7 @@
      */
     val isInterstitialLimited: Boolean
         get() {
-            val times: Int
-            val curTime = System.currentTimeMillis()
-            val interstitialTime = AppPrefs.instance.getPref(
-                "key_interstitial_last_show_time", 0L
-            )
-            val interstitialNumberPref = AppPrefs.instance.getPref(
-                "key_interstitial_show_count", 0
-            )
-            times = if (ElapsedTimeClock.isSameDay(
-                    curTime, interstitialTime
-                )
-            ) interstitialNumberPref else 0
-            return ElapsedTimeClock.isSameDay(curTime, interstitialTime) && times >= 3
+            return interstitialShows.hasReached(3, System.currentTimeMillis())
         }
 
     /**
@@ -379,29 +333,15 @@
                 startOfCurDate + configBean.admobSplashDay * (24 * 60 * 60 * 1000L)
             val curTime = System.currentTimeMillis()
 
-            if (curTime < timeLimit) {
-                val rewardTime = AppPrefs.instance.getPref(
-                    "key_admob_splash_last_show_time", 0L
-                )
-                val rewardNumber = AppPrefs.instance.getPref(
-                    "key_admob_splash_show_count", 0
-                )
-
-                // Inside that window the limit is hit when today's splash count reaches
-                // admobSplashDailyNumber; with the default of 1, a single show today is enough.
-                val isLimited = if (ElapsedTimeClock.isSameDay(curTime, rewardTime)) {
-                    rewardNumber >= configBean.admobSplashDailyNumber
-                } else {
-                    false
-                }
-
-                if (isLimited) {
-                    return AppHolder.appContext.getString(R.string.ad_splash_no_admob)
-                } else {
-                    return AppHolder.appContext.getString(R.string.ad_splash)
-                }
+            // Inside that window the limit is hit when today's splash count reaches
+            // admobSplashDailyNumber; with the default of 1, a single show today is enough.
+            val isLimited = curTime < timeLimit &&
+                admobSplashShows.hasReached(configBean.admobSplashDailyNumber, curTime)
+
+            return if (isLimited) {
+                AppHolder.appContext.getString(R.string.ad_splash_no_admob)
             } else {
-                return AppHolder.appContext.getString(R.string.ad_splash)
+                AppHolder.appContext.getString(R.string.ad_splash)
             }
         }
 
@@ -429,4 +369,45 @@
             else -> "未知"
         }
     }
+
+    /**
+     * A show count in AppPrefs that is valid only on the day of the last recorded show. Callers
+     * pass the current time, so one reading of the clock can serve several checks.
+     */
+    private class DailyShowCounter(
+        private val lastShowTimeKey: String,
+        private val showCountKey: String
+    ) {
+        /**
+         * The stored count when the last show was on the same day as now, otherwise null. Null is
+         * kept apart from 0 so that a limit of 0 is not reached on a day without any show.
+         */
+        fun countOn(now: Long): Int? {
+            val lastShowTime = AppPrefs.instance.getPref(lastShowTimeKey, 0L)
+            if (!ElapsedTimeClock.isSameDay(now, lastShowTime)) {
+                return null
+            }
+            val showCount = AppPrefs.instance.getPref(showCountKey, 0)
+            return showCount
+        }
+
+        fun hasReached(limit: Int, now: Long): Boolean {
+            val showCount = countOn(now) ?: return false
+            return showCount >= limit
+        }
+
+        /**
+         * Shows on the same day raise the stored count; the first show on a new day restarts it at
+         * 1. Example: count 2 with the last show earlier today becomes 3; count 7 from yesterday
+         * becomes 1.
+         */
+        fun recordShow(now: Long) {
+            val showCount = (countOn(now) ?: 0) + 1
+            // The last show time is rewritten on every counted show, so the next isSameDay check
+            // compares against this show.
+            AppPrefs.instance.putPref(lastShowTimeKey, now)
+            AppPrefs.instance.putPref(showCountKey, showCount)
+            AppPrefs.instance.apply()
+        }
+    }
 }
